When route details open automatically, either through panel action 2 or the power-change event, the navigation screen marks the request as pending but nothing ever acts on that mark. Every further automatic request starts another details screen on top of the one already showing, so the user has to press Back several times. Coming back to the map leaves the panels in whatever state they were in, often all hidden, and the pending mark survives until the map is touched.

Wanted: while route details are already open, repeated automatic requests should not stack more copies. On returning from automatically opened details, the tips bar should be shown again and the screen kept on. This state should also survive the activity being recreated.

Route details can open in three ways today. A tap on naviTipsLayout calls openRouteDetails directly. handlePanelAction(2) and the power event each set pendingDetails to true, call allowScreenOff() and then openRouteDetails(). openRouteDetails builds an intent with the node list and travelModeType and calls startActivity every time. Nothing records that a details screen is already in front.

The field comment says pendingDetails is set on every automatic open and cleared by any touch on the map. Those are the only two places that touch it, so the field is written but never read. The intent behind it is clear enough: the activity should remember that details were opened on its behalf rather than by the user. It just never uses that memory.

The first practical consequence is stacking. Take the power event arriving twice while the first details screen is still up. The current code calls startActivity twice, so two RouteDetailsActivity instances sit on the back stack and the user presses Back twice to reach the map. With panel action 2 and the power event both able to fire, three or more copies are possible. My goal is one details screen for any burst of automatic requests.

The second consequence shows on return. When the user comes back, onResume adds the keep-screen-on window flag, forwards onResume to routeGuideManager and restarts the presenter's timeout. The panels stay as they were. If they had been hidden, which handlePanelAction(1) does, the user gets a bare map with no tips bar, even though the details screen they just left was about those tips. pendingDetails also stays true until the next map touch, which means nothing because nothing reads it.

For the stacking problem I add a second flag, detailsShowing. openRouteDetails sets it right after startActivity, and onResume clears it, because resuming means whatever was on top of this activity has gone. I keep it separate from pendingDetails because the two mean different things. pendingDetails says the last open was automatic. detailsShowing says a details screen is in front, which is also true after a manual tap on the tips bar. An automatic request that arrives while the user has opened details by hand should not add a second copy either, and pendingDetails alone cannot express that.

The code suggests another route: adding single-top launch flags to the intent. Because RouteDetailsActivity would be the top activity, a second start would be delivered to its onNewIntent. That only helps if RouteDetailsActivity handles onNewIntent and reloads the node list and type from the new intent, which it probably does not. Using that flag would change that class's behaviour from here. Skipping the second start keeps the fix inside this activity.

The two automatic paths duplicated three lines each, and both now need the same guard, so I move them into one private method, openRouteDetailsAutomatically. It always sets pendingDetails and always calls allowScreenOff, as both paths did before. It calls openRouteDetails only when detailsShowing is false. I keep allowScreenOff unconditional because the power event's purpose is to let the screen go dark whether or not a details screen is already up. Dropping that call would change behaviour the request never asked about. Setting pendingDetails even when the open is skipped also means that, if the user had opened details by hand and a power event arrived, they will still get the tips bar back on return. That is the reasonable outcome after an automatic request.

The manual tap keeps calling openRouteDetails directly and does not set pendingDetails. A user who chose to open details gets no panel change on return, exactly as now. The only difference is that detailsShowing becomes true, and that only affects later automatic requests.

In onResume, detailsShowing is reset first. If pendingDetails is set, I clear it, call keepScreenOn() to undo the earlier allowScreenOff() the same way the map-touch listener does, and call switchPanel(1). switchPanel(1) hides closeNaviButton, shows the close icon and the tips bar, and already restarts the timeout, so in that branch I skip the separate restartTimeout call and keep it only in the else branch. The timeout is therefore restarted exactly once per resume in both cases, the same as today. The first resume after a fresh creation has pendingDetails false, so a fresh startup behaves as before and switchPanel does not run on it.

The map-touch listener still clears pendingDetails. That remains correct: a touch on the map before the automatic open reaches the pause means the user is actively on the map, and restoring panels for them is unnecessary. While details is in front, touches go to the other activity and cannot clear the flag, so it survives until onResume consumes it.

Recreation is the remaining gap. If the process is reclaimed while details is on top, this activity is rebuilt when the user navigates back, and a plain field would come back false, so the tips bar restore would be lost. I save pendingDetails in onSaveInstanceState under a private key constant and read it back in onCreate once savedInstanceState is non-null. I read it after keepScreenOn() so the required order of requestWindowFeature before setContentView is not disturbed. The field is only consulted in onResume, which always runs after onCreate, so the restored value arrives in time wherever initView happens to be called. detailsShowing is not saved, since a fresh resume clears it anyway.

Two examples. A power event fires, then panel action 2 fires while details is up. Today that gives two details screens, pendingDetails true, and after two Backs a map with panels in their old state. With the change, one details screen opens, the second request only reasserts pendingDetails and allowScreenOff, and after one Back the tips bar and close icon are visible, closeNaviButton is hidden, and pendingDetails is false. In the second case, the user taps the tips bar and no automatic request follows. Both today and afterwards they get one details screen and unchanged panels on return.

Nothing visible to callers changes. RoutePreviewPresenter still starts this activity with a plain intent. The intent extras sent to RouteDetailsActivity stay "nodeList" and "type" with the same values, and handlePanelAction keeps its signature. A test should pin down four things. Two consecutive power events while this activity is paused start exactly one RouteDetailsActivity. A resume after an automatic open leaves naviTipsLayout and closeNaviIcon visible and closeNaviButton gone. A resume after a manual tip tap leaves the panels untouched. A saved-and-restored instance with a pending automatic open shows the tips bar on its first resume.

@@ -72,10 +72,17 @@
     private MapView mapView;
     private List<NaviNodeBean> naviNodes;//导航点
     /**
-     * Set true whenever route details are opened automatically (panel action 2 or the power
-     * event), and cleared by any touch on the map.
+     * Set true whenever route details are requested automatically (panel action 2 or the power
+     * event), and cleared by any touch on the map or by the next onResume, which then shows the
+     * tips bar again and keeps the screen on.
      */
     private boolean pendingDetails = false;
+    /**
+     * True from the moment route details are started until this activity resumes, so automatic
+     * requests that arrive in between do not stack another details screen.
+     */
+    private boolean detailsShowing = false;
+    private static final String KEY_PENDING_DETAILS = "pending_details";
     /**
      * Never reassigned, so the route details screen always receives TYPE_DRIVING as its "type"
      * extra.
@@ -99,6 +106,11 @@
         requestWindowFeature(20);
         setContentView(R.layout.walk_bike_navigation_activity);
         keepScreenOn();//保持常亮
+        // Restored so that returning from automatically opened route details after recreation
+        // still brings the tips bar back in onResume.
+        if(savedInstanceState != null){
+            pendingDetails = savedInstanceState.getBoolean(KEY_PENDING_DETAILS, false);
+        }
     }
 
     @Override
@@ -251,7 +263,17 @@
         // the keepScreenOn() call in onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         routeGuideManager.onResume();
-        ((DrivingNavigationPresenter)getPresenter()).restartTimeout();
+        // Whatever covered this activity, route details included, is gone once it resumes.
+        detailsShowing = false;
+        if(pendingDetails){
+            // Back from automatically opened route details: keep the screen on again and show the
+            // tips bar. switchPanel(1) restarts the timeout itself.
+            pendingDetails = false;
+            keepScreenOn();
+            switchPanel(1);
+        }else{
+            ((DrivingNavigationPresenter)getPresenter()).restartTimeout();
+        }
     }
 
     @Override
@@ -259,6 +281,12 @@
         super.onPause();
         routeGuideManager.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DETAILS, pendingDetails);
     }
 
     @Override
@@ -332,10 +360,24 @@
         intent.putExtra("nodeList", (Serializable) naviNodes);
         intent.putExtra("type", travelModeType);
         startActivity(intent);
+        detailsShowing = true;
+    }
+    /**
+     * Shared by panel action 2 and the power event: marks pendingDetails and lets the screen turn
+     * off every time, but starts route details only when no details screen is already showing.
+     */
+    private void openRouteDetailsAutomatically(){
+        pendingDetails = true;
+        allowScreenOff();
+        if(detailsShowing){
+            return ;
+        }
+        openRouteDetails();
     }
     /**
      * Action 1 hides the panels and restarts the timeout. Action 2 marks pendingDetails, lets the
-     * screen turn off and opens route details. Other values are ignored.
+     * screen turn off and opens route details unless they are already showing. Other values are
+     * ignored.
      */
     @Override
     public void handlePanelAction(int val){
@@ -344,9 +386,7 @@
             return ;
         }
         if(val == 2){
-            pendingDetails = true;
-            allowScreenOff();
-            openRouteDetails();
+            openRouteDetailsAutomatically();
             return ;
         }
     }
@@ -367,9 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPower(TypeHolder typeHolder){
         LogUtil.i("NavigationReceiver", "接收到电源变化广播");
-        pendingDetails = true;
-        allowScreenOff();
-        openRouteDetails();
+        openRouteDetailsAutomatically();
     }
 
     @Override
